In the left navigation, tapping the store or workouts row opens that row's level 2 menu, but the list itself looks the same before and after. Someone who comes back to the list cannot tell which section they were in, and a screen reader has nothing to announce.

The row whose menu was opened last should stand out from the other two, visually and to accessibility services, and should still do so after the screen is recreated, for example on rotation. Going to the dashboard should clear the distinction. Until a menu row is tapped, all rows should look alike.

Today the two menu rows do one thing each: the store row calls listener.showLevelNav(2, BBcomMenu.STORE) and the workouts row does the same with BBcomMenu.WORKOUTS. Nothing about the tap is kept. The fragment holds its three row views, the shadow and the listener, and no field says which menu was asked for. That is the cause of the gap: the list cannot show where the user went, because it never records it.

The state I need is small: one value saying which row was opened last, or that none was. I keep it as a view id, with View.NO_ID for none. Keeping the BBcomMenu value instead is tempting, since the click handlers already have it, but I would then need a way to put it into a Bundle and a mapping from menu back to row. An int id goes straight into a Bundle and can be compared directly with row.getId(). The ids only have to be meaningful for the lifetime of saved instance state, which is the same assumption the platform makes when it saves view hierarchies.

For the look of the mark I use two things. setSelected(true) on the row is what accessibility services read, and it also lets any state list in the row's styling react. I can't count on the layout having such a state list, so selection alone might change nothing on screen. I therefore also dim the rows that are not marked, to an alpha of 0.5. Dimming the others, instead of recolouring the marked row, means I don't have to pick a colour here that belongs in the theme. If a designer later wants a proper selected style, the selection flag is already in place for it.

The meaning of the mark needs to be exact: it is the menu row tapped last in this navigation, not a claim that the level 2 menu is on screen right now. The host activity does call showShadow with true and false on this fragment, and I considered clearing the mark when the shadow goes away. That would tie two separate things together on a guess about when the host uses the shadow, and it could erase the mark at just the moment the user returns to the list and wants to see it. So showShadow keeps doing only what it does, setting the shadow to VISIBLE or INVISIBLE.

The dashboard row is different. Its handler dismisses the navigation and then opens another screen, so the user has left the section altogether. I clear the mark there, right after dismiss(), and leave the intent as it is. Marking the dashboard row instead would be misleading: pressing back from the dashboard would return to a screen whose navigation says dashboard. A consequence worth accepting is that the mark belongs to one fragment instance, so a different screen with its own navigation starts without one.

Taking a concrete run, tapping the store row under the present lines gives a showLevelNav call with 2 and STORE, and all three rows remain as they were. With the new code the same call goes out with the same arguments, then openRowId becomes the store row's id, the store row is selected at alpha 1, and the workouts and dashboard rows are unselected at 0.5. Tapping workouts next calls the host with 2 and WORKOUTS and moves the mark, so store drops to 0.5 and workouts goes to 1. Tapping the dashboard row then sets openRowId to View.NO_ID, and all three are at alpha 1 and unselected.

Recreation needs care about where the value is read back. I restore it in onCreate when the saved bundle is not null, and not in onCreateView. A fragment's view can be built again while the instance lives on, and in that case the field is already right and a bundle could be older than it. onCreateView then only applies whatever the field holds, after the rows have been found. Saving writes the field and touches no view, so it is safe even if the view has already gone.

Within a menu tap I ask the host first and mark the row second. If the host call throws, the list does not end up claiming a menu that never opened. Both handlers go through one small method, so the level number and this order are stated once and cannot drift apart between store and workouts.

There is one visual detail to check in the layout. With no mark, every row is set to alpha 1, which matches today only if the layout gives the rows no alpha of its own. It probably doesn't, but it is worth a look before merging, along with whether 0.5 stays readable against the background.

A test should pin down the fresh state, where no row is selected and all are at full alpha; the move from store to workouts, with the host still receiving level 2 and the right menu each time; the clearing on a dashboard tap; and a recreation after tapping workouts, which should bring the view back with workouts marked and without a second showLevelNav call. That last point matters, because restoring the mark must not reopen the menu.

@@ -2,7 +2,8 @@
  * Top-level navigation fragment with three rows. The dashboard row first tells the host to dismiss
  * the navigation, then opens the dashboard. The store and workouts rows ask the host to show that
  * BBcomMenu at level 2. The host activity is the listener, so row clicks need a host that
- * implements NavLeftListener.
+ * implements NavLeftListener. The menu row tapped last stays marked, also when the fragment is
+ * recreated, until the dashboard row is tapped.
  */
 package com.ralberex.mobile.nav;
 
@@ -26,6 +27,12 @@
 	private BBcomTextView workoutsRow;
 	private View shadow;
 	private NavLeftListener listener;
+
+	private static final String STATE_OPEN_ROW = "navLeftOpenRow";
+	private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+	// View id of the menu row tapped last, or View.NO_ID when no row is marked.
+	private int openRowId = View.NO_ID;
 	
 
 	public interface NavLeftListener {
@@ -48,6 +55,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read here and not in onCreateView: the view can be rebuilt while this instance, and
+		// its newer openRowId, lives on.
+		if (bundle != null) {
+			openRowId = bundle.getInt(STATE_OPEN_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRowId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg,
 			Bundle bundle) {
 		View view = inflater.inflate(R.layout.nav_left, null);
@@ -60,6 +83,7 @@
 		// The listeners use the row fields assigned just above, so this call must follow the
 		// findViewById lookups.
 		addListenersToTable();
+		updateRowMarks();
 		return view;
 	}
 
@@ -67,6 +91,8 @@
 		myBodySpaceRow.setOnClickListener(view -> {
 			// The host closes the navigation before the new screen starts.
 			dismiss();
+			// The user leaves the menus, so no row stays marked.
+			setOpenRow(View.NO_ID);
 			Intent intent = new Intent();
 			// With SINGLE_TOP, a dashboard already at the top of the stack receives the intent
 			// again instead of a second copy being created.
@@ -75,9 +101,9 @@
 			startActivity(intent);
 		});
 
-		storeRow.setOnClickListener(view -> listener.showLevelNav(2, BBcomMenu.STORE));
+		storeRow.setOnClickListener(view -> openMenu(storeRow, BBcomMenu.STORE));
 
-		workoutsRow.setOnClickListener(view -> listener.showLevelNav(2, BBcomMenu.WORKOUTS));
+		workoutsRow.setOnClickListener(view -> openMenu(workoutsRow, BBcomMenu.WORKOUTS));
 	}
 
 	/**
@@ -88,6 +114,34 @@
 		shadow.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 	}
 
+	private void openMenu(BBcomTextView row, BBcomMenu menu) {
+		// The host goes first, so a row is only marked once its menu has been asked for.
+		listener.showLevelNav(2, menu);
+		setOpenRow(row.getId());
+	}
+
+	private void setOpenRow(int rowId) {
+		openRowId = rowId;
+		updateRowMarks();
+	}
+
+	private void updateRowMarks() {
+		markRow(myBodySpaceRow);
+		markRow(storeRow);
+		markRow(workoutsRow);
+	}
+
+	/**
+	 * The selected state is what accessibility services read. Dimming the other rows makes the
+	 * mark visible whatever the row styling does with that state.
+	 */
+	private void markRow(BBcomTextView row) {
+		boolean open = row.getId() == openRowId;
+		boolean dimmed = openRowId != View.NO_ID && !open;
+		row.setSelected(open);
+		row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+	}
+
 	private void dismiss() {
 		listener.handleLeftNavDismiss();
 	}
